The search history screen goes stale. It reads the saved keywords once, when its listeners are set up. It does not look at the store again when the user comes back to it after a search. The list also shows the same keyword several times if it was saved more than once, and blank values come through as empty tags. When the history is empty, the clear button and the empty tag area stay on screen next to the no-data message. The screen should always reflect what is saved: read fresh whenever it is shown again, each keyword once, and a consistent empty state.

Today the history is built in `initListeners`. That method calls `loadSearchHistory`, shows or hides `mNoDataLayout` depending on the size, creates a `TagAdapter` over `historyList` and hands it to `mHistoryTaglayout`. Nothing else in the fragment ever calls `loadSearchHistory` again. The activity shows this fragment through `showFragment(SearchResultFragment.class.getName(), null)`, which probably reuses the instance and toggles its visibility rather than building a new one each time. A keyword that `ActivitySearch` saves after the fragment was first set up therefore never shows up, and the same holds when the user returns from a results screen. The only time the tags are touched after setup is the clear button, and that only empties them.

The second problem sits in `loadSearchHistory` itself. It sorts the keys, takes `count = min(arrLenght, total)` keys from the top, and adds their values without looking at them. If two keys hold the same keyword, both appear as tags. If a value is blank, an empty tag appears. If a value is not a String at all, the raw `((List) historyList).add(...)` quietly puts it into a `List<String>`, and it fails later where the code reads it as a String. Take keys a to e with values v, y, x, x, w and a limit of 3. Today this gives w, x, x: the keyword x twice, and y is pushed out even though there is room for three different keywords.

Third, the empty state is half done. `initListeners` only switches `mNoDataLayout`, and the clear handler only sets it to visible. `mClearAllRecordsTv` stays on screen when there is nothing to clear, and the empty tag layout keeps its place.

I want one path that rebuilds the whole screen from the store, and every trigger should go through it. So I move the body of `initListeners` into a private `refreshHistory`. It loads the list, updates the empty state, builds a fresh adapter over the loaded list and sets it on the layout. `initListeners` then just calls it. The empty state becomes a small `updateEmptyState(boolean)`. It switches three views together: `mNoDataLayout` is visible exactly when the history is empty, and `mHistoryTaglayout` and `mClearAllRecordsTv` are visible exactly when it is not. The old extra check for whether the no-data layout was already visible goes away. Setting the same visibility twice is harmless, and one expression per view is easier to read.

For the triggers I override `onHiddenChanged` and `onResume`, both from the platform `Fragment` that `BaseFragment` probably extends. `onHiddenChanged(false)` covers the case where the activity hides this fragment and later shows it again. `onResume` covers coming back from another activity, which is the likely way the user returns after running a search. Both must only act once the bound views exist and the first build has happened. The order of calls inside `BaseFragment` still has to be confirmed, so I do not want to rely on it. A boolean field set at the end of `refreshHistory` marks that the views are ready, and the two callbacks check it first. `onResume` also checks `isHidden()`, so a hidden instance does not rebuild tags nobody can see. On the very first resume the history may be loaded twice in a row. It is one read of a small preferences map, so that is acceptable.

An alternative is to keep one adapter and push changes into it. But the only `TagAdapter` members this code uses are the constructor, `getView` and `clear`. I have nothing that tells the layout to redraw from a changed list, and I do not want to guess at one. Building a new adapter and calling `setAdapter` is what the file already does, so it is known to work. It also keeps a useful invariant: the list inside the adapter and the list the tag click listener reads by position are the same object, so `historyList.get(position)` always matches the tapped tag.

That invariant is why I also change `initData`. Today it does `historyList = new ArrayList<String>()`. The field is already created where it is declared, so this adds nothing when `initData` runs first. If it ever runs after the adapter has been built, it detaches `historyList` from the adapter, and a tap on any tag would then index into an empty list. I leave the body empty, with a comment saying why the list must not be replaced there.

In `loadSearchHistory` I keep the sort and the walk from the highest key down, but the limit now counts collected keywords instead of keys. The loop runs from `arr.length - 1` towards 0 and stops once `historyList.size()` reaches `ActivitySearch.MAX_HISTORY_SIZE`. It skips any value that is not a String, is blank after trimming, or is already in the list. The keyword itself is added untrimmed, so the text handed to `applySearchKeyword` is exactly what was saved, as it is today. With the earlier example of values v, y, x, x, w under keys a to e and a limit of 3, the walk sees w, x, x, y. It skips the second x and stops with w, x, y. When all values are distinct non-blank strings, the result is the same as before: five keys with distinct values and a limit of 3 still give the values of e, d and c. The doc comment is rewritten to describe this, and its example is replaced with one that shows the skipping.

The clear handler keeps `hideKeyboard()`, `PrefsUtils.clear()` and `adapter.clear()`. Instead of swapping in a new empty list and showing only the no-data layout, it calls `refreshHistory()`. That reads the now empty store, gives an empty list and an adapter over it, and through `updateEmptyState(true)` shows the no-data layout and hides the tags and the clear button. It might look safer to keep the old assignment and then call refresh, but that would only bring back the two-lists problem. If `adapter.clear()` happens to empty the list it was given, which is `historyList`, the refresh simply refills it from the store, so the order is safe either way.

Edge cases. An empty store gives zero keys: the loop does not run, the list is empty, and the empty state shows. A store with only blank or non-String values now also gives the empty state, where before it gave blank tags or a broken entry. A limit of 0 or less stops the loop at once, because the size check fails at the start. That matches the old `count`, which never let the loop run in that case either. `contains` on a list of at most `MAX_HISTORY_SIZE` entries is cheap. The sort still needs all keys to be mutually Comparable; the preferences keys are probably all Strings, and the comment about that stays.

A caller will notice a few things. Tags are refreshed when the fragment is shown or resumed. Duplicates and blank entries no longer appear, so a history with repeats can now show more distinct keywords than before. The clear button is hidden while there is nothing to clear. The names used elsewhere stay as they are: the class itself and the views bound through the ViewBinding class, so the generated binder still compiles against the same fields.

A test should pin down the following. With values v, y, x, x, w under keys a to e and a limit of 3, the history is w, x, y. Blank strings and non-String values are skipped. Showing the fragment again after a new keyword has been saved makes that keyword appear as the first tag. Clearing leaves the no-data layout visible and both the tag layout and the clear button gone. Tapping the tag at position 1 after a refresh passes x to the activity.

@@ -53,6 +53,11 @@
      */
     private List<String> historyList = new ArrayList<>();
     private TagAdapter adapter;
+    /**
+     * Set once the history has been shown for the first time, so later visibility changes know the
+     * bound views are ready to be refreshed.
+     */
+    private boolean historyShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +69,10 @@
 
     }
     /**
-     * Keys are sorted in natural order, and the values of the last keys are taken, highest key
-     * first, up to ActivitySearch.MAX_HISTORY_SIZE entries. Example: five keys a to e with a limit
-     * of 3 give count 3 and the values of e, d and c.
+     * Keys are sorted in natural order and walked from the highest key down. Each value that is a
+     * non-blank String and not already in the list is taken, until ActivitySearch.MAX_HISTORY_SIZE
+     * distinct keywords are collected or the keys run out. Example: five keys a to e whose values
+     * are v, y, x, x, w with a limit of 3 give w, x and y.
      */
     private List<String> loadSearchHistory(){
         if(historyList.size()>0){
@@ -79,25 +85,34 @@
         // would throw ClassCastException.
         Arrays.sort(arr) ;
         int total = ActivitySearch.MAX_HISTORY_SIZE;
-        int arrLenght = arr.length;
-        int count = arrLenght <= total ? arrLenght : total;// 只截取最新的 total 个数据
-        for(int i = 1; i <= count; i++){
-            ((List) historyList).add(all.get(arr[arrLenght - i]));
+        // 只截取最新的 total 个数据
+        for(int i = arr.length - 1; i >= 0 && historyList.size() < total; i--){
+            Object value = all.get(arr[i]);
+            if(!(value instanceof String)){
+                continue;
+            }
+            String keyword = (String) value;
+            // Blank values and keywords already taken from a higher key are skipped.
+            if(keyword.trim().length() == 0 || historyList.contains(keyword)){
+                continue;
+            }
+            historyList.add(keyword);
         }
         CallerTagLog.logDebug("hisRecordsList",historyList.size()+"");
         return historyList;
     }
     @Override
     protected void initListeners() {
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the saved keywords from PrefsUtils and rebuilds the tag layout over them, so the
+     * adapter and the tag click listener always read the same list.
+     */
+    private void refreshHistory() {
         historyList = loadSearchHistory();
-        // An empty history shows the no-data layout; otherwise that layout is hidden.
-        if(historyList.size() <=0){
-            if(mNoDataLayout.getVisibility()!=View.VISIBLE){
-                mNoDataLayout.setVisibility(View.VISIBLE);
-            }
-        }else {
-            mNoDataLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState(historyList.isEmpty());
         adapter = new TagAdapter<String>(historyList){
 
             @Override
@@ -108,6 +123,17 @@
             }
         };
         mHistoryTaglayout.setAdapter(adapter);
+        historyShown = true;
+    }
+
+    /**
+     * An empty history shows the no-data layout and hides the tags and the clear button;
+     * otherwise the no-data layout is hidden and both are shown.
+     */
+    private void updateEmptyState(boolean empty) {
+        mNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mHistoryTaglayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mClearAllRecordsTv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -132,14 +158,31 @@
                 // Clears the PrefsUtils store that loadSearchHistory reads from.
                 PrefsUtils.clear();
 
-                // historyList is replaced with an empty list, the adapter is cleared and the
-                // no-data layout is shown, so the screen matches the emptied store.
-                historyList = new ArrayList<String>();
+                // The adapter is cleared and the history is reloaded from the emptied store, which
+                // shows the no-data layout and hides the tags and the clear button.
                 adapter.clear();
-                mNoDataLayout.setVisibility(View.VISIBLE);
+                refreshHistory();
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may have added keywords to the store.
+        if(historyShown && !isHidden()){
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host activity may hide this fragment and show it again after a search.
+        if(!hidden && historyShown){
+            refreshHistory();
+        }
     }
 
     @Override
@@ -154,6 +197,7 @@
 
     @Override
     protected void initData() {
-        historyList = new ArrayList<String>();
+        // historyList is created with the field and refilled by refreshHistory; replacing it here
+        // would detach it from the tag adapter that the click listener relies on.
     }
 }
